The store of bonus-budget balances only half works. Asking it to update or delete a representative's balance does nothing and always answers false, so a caller cannot tell a missing row from an operation that never ran. Asking for all balances yields null instead of a list. Update should change the balance already stored for that representative without creating one, and delete should remove it. Both should answer true only when a row was affected, and false on failure. Listing should return every balance ordered by representative code, empty when there are none. Saving and lookup by code must behave as today.

Three of the operations this repository offers are empty. `update` and `delete` each consist of a single `return false;`, and `getAll` is a single `return null;`. The class comment says the table keeps one balance per representative, that `insert` upserts and that `getById` reads back by code, which is an honest description of the half that works. The other half compiles and accepts its arguments, yet never reaches the database.

The false from `update` and `delete` is misleading rather than merely unhelpful. In a method that reports success as a boolean, false reads as "I tried and it did not work", and here nothing is tried. A caller that deletes a balance and gets false has no way to learn that the row is still there because no statement ran. `getAll` is worse in its own way: a for-each loop over its result fails with a NullPointerException even when the table holds perfectly good rows.

As far as I know, the order, proposal and budget screens only use `getInstance().insert(...)` and `getInstance().getById(...)`. That means those screens never run into the gap, and it also sets the limit on what I may disturb: those two calls must keep giving what they give now. I still want to check whether anything reaches the empty methods through the `Repository` base type, because such code would start changing data once they work.

The natural key for all of this is `SVB_REPRESENTANTE`. `getById` already selects on `KEY_REPRESENTANTE + " = ?"`, built as a local string inside its try block. `update` and `delete` need exactly the same condition, so I move it into one private constant and let the lookup use it too. The SQL text that `getById` sends is identical afterwards. Three copies of the condition could drift apart, and a delete that matches differently from the lookup would be a nasty bug to find.

For `update` I considered simply forwarding to `insert`, since that already upserts. I decide against it because it would make the two methods synonyms and would create a row when none exists. An update that quietly creates a balance for an unknown representative hides a mistake in the caller. Using the database's own `update` with the key condition keeps the meanings apart, and its row count gives me the answer to return: true if it is above zero, false otherwise.

`bindContentValues` can feed `update` without modification. It puts both the code and the balance, so the update also writes the code column, but the row was selected by that same code, so that column receives the value it was matched on. Building a second set of values with only the balance would avoid that redundant write at the cost of another mapping to maintain, which is a poor trade for two columns. Its comment only speaks of `getById` reading back what `insert` wrote, so it should mention `update` and `getAll` as well.

`delete` takes a whole `SaldoVerbaBonificacao`, but only its code should matter. Matching on the balance too would make a delete fail whenever the caller holds a slightly stale object, and comparing a floating-point balance for equality is fragile anyway. Since the table is meant to hold one balance per representative, the code identifies the row completely. I write this down in the method's comment so nobody assumes the balance is compared.

Take a table with one row, code "015" and balance 250.0. Today, `update` with "015" and 180.0 returns false and the row keeps 250.0; with the new body one row is affected, the result is true, and `getById("015")` reads 180.0. If I then call `delete` with an object holding "015", today's answer is false and the row remains, whereas the new one returns true and a following `getById("015")` gives null. Calling `update` or `delete` for "099", which has no row, returns false both before and after, but afterwards that false carries information.

Failures need a rule as well. For the two writes I catch the exception, print it and return false, so the boolean stays the only thing a caller must look at. The argument array is built inside the try, which means a null object also ends in false instead of an exception. An object whose code is null ends the same way: in SQL a comparison with NULL matches no row, and if the binding rejects the null instead, the catch handles it. Neither case can touch another representative's balance.

`getAll` follows the shape of `getById`: a cursor opened in the try, `bind` for each row, and `close(c)` in the finally. With no rows it returns an empty list, so callers can iterate without a check. I do not swallow read errors there, because an empty list returned after a failure would look exactly like an empty table; a failed query therefore propagates, which the old `return null;` could never do. I order by `KEY_REPRESENTANTE` so the result does not depend on the order in which rows happen to be stored. That is the database's ordering of the column, so if the codes are stored as text, "10" comes before "9".

With rows "020" at 90.0 and "015" at 250.0, stored in that order, `getAll` returns null today. Afterwards it returns two objects, "015" first with 250.0 and then "020" with 90.0. The whole table is loaded into memory, which is acceptable because there is one small row of two columns per representative.

Tests should pin the differences that matter. An update on an existing code changes its balance and leaves a second representative's row alone; an update on an unknown code returns false and `getAll` still shows no row for it. A delete with an outdated balance still removes the row, and repeating it returns false. `getAll` on an empty table gives an empty list, not null. Finally, an insert followed by `getById` should still round-trip, since the lookup now takes its condition from the shared constant. The class comment has to describe the fuller set of operations too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bonus-budget balance per representative in GUA_SALDOVERBABONIF. insert upserts a row
- * and getById reads it back by representative code, with bind and bindContentValues mapping
+ * and getById reads it back by representative code; update and delete act only on a row that is
+ * already stored for the code, and getAll lists every balance. bind and bindContentValues map
  * between the two columns and SaldoVerbaBonificacao. Unlike the other repositories here, it takes
  * its context from the application object rather than from a caller.
  */
@@ -15,6 +16,7 @@
 import br.com.midatec.afv.dados.SaldoVerbaBonificacao;
 import br.com.midatec.db.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaldoVerbaBonificacaoRep extends Repository<SaldoVerbaBonificacao> {
@@ -23,6 +25,11 @@
 
     public static final String KEY_REPRESENTANTE = "SVB_REPRESENTANTE";
     public static final String KEY_SALDO = "SVB_SALDO";
+
+    /**
+     * Selects the row of one representative; shared by getById, update and delete.
+     */
+    private static final String WHERE_REPRESENTANTE = KEY_REPRESENTANTE + " = ?";
 
     private static volatile SaldoVerbaBonificacaoRep sInstance;
 
@@ -65,14 +72,38 @@
         }
     }
 
+    /**
+     * Rewrites the balance already stored for the representative and, unlike insert, never creates
+     * a row. Returns false when the code has no row; failures are printed and reported as false.
+     */
     @Override
     public boolean update(SaldoVerbaBonificacao saldoVerbaBonificacao) {
-        return false;
+        try {
+            String[] whereArgs = new String[]{saldoVerbaBonificacao.getCodigoRepresentante()};
+            int rows = getWriteDb().update(TABLE, bindContentValues(saldoVerbaBonificacao),
+                    WHERE_REPRESENTANTE, whereArgs);
+            return (rows > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
+    /**
+     * Removes the balance stored for the representative. Only the code is matched, so the balance
+     * held by the argument may be out of date. Returns false when the code has no row; failures
+     * are printed and reported as false.
+     */
     @Override
     public boolean delete(SaldoVerbaBonificacao saldoVerbaBonificacao) {
-        return false;
+        try {
+            String[] whereArgs = new String[]{saldoVerbaBonificacao.getCodigoRepresentante()};
+            int rows = getWriteDb().delete(TABLE, WHERE_REPRESENTANTE, whereArgs);
+            return (rows > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -91,9 +122,7 @@
         Cursor c = null;
 
         try {
-            String where = KEY_REPRESENTANTE + " = ?";
-
-            c = getReadDb().query(TABLE, COLUMNS, where, whereArgs, null, null, null);
+            c = getReadDb().query(TABLE, COLUMNS, WHERE_REPRESENTANTE, whereArgs, null, null, null);
 
             while (c.moveToNext()) return bind(c);
         } finally {
@@ -103,14 +132,31 @@
         return null;
     }
 
+    /**
+     * Returns every stored balance ordered by the representative code column; the list is empty,
+     * never null, when the table has no rows. The cursor is closed in finally.
+     */
     @Override
     public List<SaldoVerbaBonificacao> getAll() {
-        return null;
+        List<SaldoVerbaBonificacao> saldos = new ArrayList<>();
+        Cursor c = null;
+
+        try {
+            c = getReadDb().query(TABLE, COLUMNS, null, null, null, null, KEY_REPRESENTANTE);
+
+            while (c.moveToNext()) {
+                saldos.add(bind(c));
+            }
+        } finally {
+            close(c);
+        }
+
+        return saldos;
     }
 
     /**
-     * Only the code and the balance are stored; they match COLUMNS, so getById reads back what
-     * insert wrote.
+     * Only the code and the balance are stored; they match COLUMNS, so getById and getAll read
+     * back what insert or update wrote.
      */
     private ContentValues bindContentValues(SaldoVerbaBonificacao bonificacao) {
         ContentValues contentValues = new ContentValues();
